The row of five hearts does not reliably show how many lives the player has. The drawing code exists three times: in onCreate, in onResume, and after a wrong answer. It can only empty hearts and never fill them. The coin swap hand-fills two specific hearts. A stored count below zero matches none of the cases, so the hearts keep their initial look even though the player has no lives. The hearts should always be redrawn from the current count, filling as well as emptying, with anything below zero shown as no lives and anything above five as all lives.

Today the hearts are driven by chains of equality checks on blod. In onCreate and in onResume the same block runs: blod 0 empties all five hearts, 1 empties live1 to live4, 2 empties live1 to live3, 3 empties live1 and live2, and 4 empties live1. No branch ever sets a filled icon. What the player sees therefore depends on what the hearts looked like before the block ran, not only on blod. For onCreate that is whatever the layout gives them, which is probably the filled heart.

The wrong-answer path in onClick has its own third version. There, the new value of blod picks a single heart to empty: 0 empties live5, 1 empties live4, 2 empties live3, 3 empties live2, and a separate check for 4 empties live1. This version only works because each wrong answer lowers blod by exactly one, so emptying one more heart keeps the row in step.

The only place that fills hearts is the coin swap in the out-of-lives dialog. It adds 2 to blod and sets live4 and live5 to the filled icon. That is correct only because the dialog appears when blod has just reached 0, so the result is always 2. The swap code hard-codes that knowledge instead of deriving the icons from blod.

This causes two concrete problems. The first is a count outside 0 to 5. If the stored "blod" value is ever negative, and onResume's own `blod <= 0` check shows the author expected that, then in onCreate none of the `==` branches match. All five hearts keep their layout look, which is probably full, while the player has no lives at all. onResume has the same gap in its redraw block. Its dialog does catch the negative value, but the hearts behind that dialog are wrong.

The second problem is a count that goes up while the screen exists. onResume re-reads "blod" from preferences every time the screen comes back, but its redraw can only empty hearts. If the stored count rises while this activity is paused, the row keeps showing hearts that were emptied earlier. That can happen because another screen writes the same key; a comment in the end-of-round dialog's handler here says that lives are refilled "as on the saving screen", so the saving screen probably writes the same key. Take a player who has fallen to 1 life, leaves, and comes back after the value has been raised to 5. The old onResume has no branch for 5 and fills nothing, so live1 to live4 stay empty.

The fix is to make the hearts a pure function of blod. I will write one private method that goes over the five hearts and sets each one to either the filled or the empty icon, so no heart is left as it was. The rule matches the existing mapping, where hearts empty from live1 upward. live5 is filled while at least one life remains, live4 needs two, and so on up to live1, which needs all five. Counting from live5, the heart at array position i (live1 at 0, live5 at 4) is filled when blod is at least 5 minus i.

With this rule, a blod below 0 fills nothing and a blod above 5 fills everything, which covers both edge cases without extra checks. The two icon resources, ic_baseline_favorite_24 and ic_baseline_favorite_border_24, are already used in this class, so nothing new needs importing.

I considered keeping the equality chains and adding "fill" lines to each branch. That would make the three copies longer and leave them able to drift apart again. The wrong-answer copy in particular works on a different idea, emptying one heart per step, and would still only be right as long as every change is exactly minus one. I also considered just changing `blod == 0` to `blod <= 0` in the chains. That fixes the negative case but not the refill case, and it keeps three copies. A single method that redraws everything is less code and cannot depend on earlier state.

With the method in place, all four call sites shrink to one call. onCreate calls it right after the heart views are bound, replacing its block. onResume calls it after re-reading preferences and after its `blod <= 0` dialog, replacing its block. That keeps the existing order, with the dialog shown first and the row redrawn behind it.

In onClick, the wrong-answer path calls it right after the new blod is stored. The `if (blod == 0)` that opens the out-of-lives dialog stays, but it no longer needs to empty live5 itself, and the chain for 1 to 3 and the separate check for 4 disappear. The swap branch calls it after adding 2 to blod instead of naming live4 and live5. The screen looks the same as before in that branch, since 2 fills exactly live4 and live5, but the result now comes from blod rather than from an assumption about it.

Some comments become false or out of date. The field comment on the hearts says they are "emptied from live1 upward as blod falls". That is still the visual rule, but it should say the whole row is redrawn from blod and that it also fills. onResume's comment says its block "only empties icons", which will no longer be true, and it goes away together with the block. The wrong-answer comment that maps each value of blod to one heart also goes away, because that per-step mapping no longer exists.

Nothing else changes. The stored key and preference name stay "blod" and "myblod". The dialog texts, the order in which dialogs appear, the coin arithmetic and the reset paths are untouched. The activity's public surface and the way LevelAdapter starts it with an Intent are unaffected, so the test that opens level 0 through the main screen still gets the same activity.

A test should cover the three situations the old code got wrong or got right only by accident. First, store a negative "blod" before opening the screen and check that all five hearts show the empty icon. Second, open the screen with 1 life, raise the stored value to 5 while it is paused, resume it, and check that all five hearts are filled again. Third, run down to zero lives by giving wrong answers, take the swap with at least 5 coins, and check that exactly live4 and live5 are filled. A plain walk from 5 down to 1 should also keep emptying one heart per wrong answer from live1 upward, which guards the rule against being off by one.

@@ -62,8 +62,8 @@
     private AlertDialog.Builder alert2;
     private AlertDialog.Builder alert3;
     /**
-     * The hearts are emptied from live1 upward as blod falls, so blod 2 leaves only live4 and
-     * live5 filled.
+     * The hearts are always redrawn as a whole from blod by showLives, emptied from live1 upward
+     * as blod falls and filled again as it rises, so blod 2 leaves only live4 and live5 filled.
      */
     ImageView live1, live2, live3, live4, live5, imgCoins;
 
@@ -122,27 +122,7 @@
         live5 = findViewById(R.id.live5);
 
         //check value blod
-        if (blod == 0) {
-            live1.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live2.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live3.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live4.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live5.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-        } else if (blod == 1) {
-            live1.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live2.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live3.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live4.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-        } else if (blod == 2) {
-            live1.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live2.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live3.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-        } else if (blod == 3) {
-            live1.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live2.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-        } else if (blod == 4) {
-            live1.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-        }
+        showLives();
 
         //deklarasi widget
         imgCoins = findViewById(R.id.gbrkoin);
@@ -344,11 +324,9 @@
                 editor.putInt("blod", blod);
                 editor.apply();
 
-                // The new value of blod picks the heart to empty: 3 empties live2, 2 empties
-                // live3, 1 empties live4 and 0 empties live5; 4 is handled by the separate check
-                // below.
+                // The whole row is redrawn from the new value of blod.
+                showLives();
                 if (blod == 0) {
-                    live5.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
                     // Out of lives: a dialog that can't be cancelled offers to swap coins for
                     // lives or to give up.
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(GameNonSaveActivity.this);
@@ -372,8 +350,7 @@
                                         SharedPreferences.Editor editor2 = myblod.edit();
                                         editor2.putInt("blod", blod);
                                         editor2.apply();
-                                        live4.setBackgroundResource(R.drawable.ic_baseline_favorite_24);
-                                        live5.setBackgroundResource(R.drawable.ic_baseline_favorite_24);
+                                        showLives();
                                     } else {
                                         // With too few coins, a second dialog's only button resets
                                         // the lives to 5, the index to 0 and the score, and then
@@ -417,16 +394,6 @@
                             });
                     androidx.appcompat.app.AlertDialog alert = builder.create();
                     alert.show();
-                } else if (blod == 1) {
-                    live4.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-                } else if (blod == 2) {
-                    live3.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-                } else if (blod == 3) {
-                    live2.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-                }
-
-                if (blod == 4) {
-                    live1.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
                 }
                 // The cross mark stays for one second and is then hidden by a one-shot timer.
                 imgWrong.setVisibility(View.VISIBLE);
@@ -523,29 +490,9 @@
             txtCoins.setText(getString(R.string.statuscoins) + " " + SettingsAlien.COINS);
         }
 
-        // Redraws the hearts with the same blod-to-icon mapping as onCreate; this block only
-        // empties icons.
-        if (blod == 0) {
-            live1.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live2.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live3.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live4.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live5.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-        } else if (blod == 1) {
-            live1.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live2.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live3.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live4.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-        } else if (blod == 2) {
-            live1.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live2.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live3.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-        } else if (blod == 3) {
-            live1.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            live2.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-        } else if (blod == 4) {
-            live1.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-        }
+        // Redraws every heart from the value just read, so lives raised while the screen was
+        // away are shown filled again.
+        showLives();
 
         //add rewards
         if (AliendroidReward.unlockreward) {
@@ -568,6 +515,23 @@
 
     }
 
+    /**
+     * Redraws all five hearts from blod: live5 stays filled while at least one life is left and
+     * live1 only with all five, so blod 2 fills live4 and live5 and empties the rest. Values below
+     * 0 show no filled heart and values above 5 show all of them.
+     */
+    private void showLives() {
+        ImageView[] hearts = {live1, live2, live3, live4, live5};
+        for (int i = 0; i < hearts.length; i++) {
+            // hearts[i] is filled once blod reaches its place counted from live5, which is 5 - i.
+            if (blod >= hearts.length - i) {
+                hearts[i].setBackgroundResource(R.drawable.ic_baseline_favorite_24);
+            } else {
+                hearts[i].setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
